When Alipay ends a payment with code 8000 (still processing) or 6004 (result unknown), the screen is told the payment failed, although the money may already have left the account. A user who believes that is likely to pay again. Screens should be able to opt in to hearing that the outcome is still open, and to get the order number and Alipay's message so they can check the order. Screens that do not opt in must compile unchanged and keep getting a failure for these codes. A result text with no readable status should also end in a failure rather than an exception.

The present code knows two status codes by name, 9000 for success and 6001 for cancelled. Everything else goes into the last branch of the chain that runs on the main looper, and that branch calls onFailure. For most codes that is right. For two of Alipay's documented codes it is not: 8000 means the payment is still being processed, and 6004 means the result is unknown. In both cases the money may already have moved, so telling the screen that the payment failed claims something the SDK never said.

The consequence matters more than the wording. A screen that gets onFailure will probably invite the user to try again, and a new attempt probably runs under a new order number, because the number is time-based. Nothing then ties the second payment to the first, and the user can be charged twice. The caller cannot protect itself either, because onFailure has no arguments: it learns neither which code came back nor which order is in doubt.

So the caller needs a fourth kind of answer besides success, cancel and failure, and it needs the order number along with it. The number is the one thing that makes an open outcome useful, since it is what a screen or the server can look the payment up by. Alipay's memo text is worth passing on too, because the result string already carries it and it is meant as an explanation of the status.

The obvious place for the new answer is another method on PayCallBack, but that would break existing code. EnsurePayActivity, MyWalletRechargeActivity and PayEnsureMoneyActivity each pass an anonymous PayCallBack, and each would stop compiling until it implemented the extra method. A default method would avoid that, but it depends on a Java language level that an Android project of this style probably does not have, and I don't want the feature to rest on a build setting.

I therefore add a sub-interface, PendingPayCallBack, which extends PayCallBack with a single onPending(String outTradeNo, String memo). A PendingPayCallBack is a PayCallBack, so a screen that wants the new answer passes it exactly where it passes its callback today, and no second constructor is needed. The instanceof check sits in one place, the method that chooses the callback. A screen that keeps the plain interface still gets onFailure for 8000 and 6004, which is what it gets now.

I also considered sending open outcomes to onSucceed for plain callers, since the money may well be gone. I decided against it. It would replace one false claim with a worse one, because a screen might then hand over goods or show a credited balance for a payment that never completes. Failure remains the cautious answer for a caller that has not said it can handle doubt.

Which codes count as open should be a short and deliberate list. I take only 8000 and 6004. A plain failure such as 4000 stays a failure for everyone, and so does an empty code, as the existing comment in that branch promises. The network error code 6002 is arguable, but it describes a connection problem and not an accepted payment, so I leave it as it is. The two codes become constants beside the existing ones, and a small isPending method keeps the test readable in the chain.

The order number has to travel from pay to the callback. In onSuccess the string handed to payOrder already contains it, but only inside the quoted pairs, and digging it out of there again would be silly when outTradeNo is in scope. Passing it as a separate first argument to payOrder is the plain solution. The payment string itself is built exactly as before, so neither what is signed nor what the SDK receives changes. The catch branch next to that call also stays: if the signature cannot be read, PayTask is never started, so a failure there is the truth.

Reading the memo means cutting a second field out of the same string, and here the present parsing shows a weakness. It adds the length of the marker to whatever indexOf returns, without checking that the marker was found. With an empty result string, indexOf gives -1, start becomes 13, the search for the closing brace gives -1 as well, and substring(13, -1) throws StringIndexOutOfBoundsException. That happens in the executor task before anything is posted to the main thread, so no callback is called at all.

I don't want to copy that arithmetic for a second field, so both fields go through one readField method that takes the key and returns the text between the opening brace and the next closing one. If the marker or the closing brace is missing, it returns an empty string. An empty status falls into the failure branch, so a result without a readable code now ends in onFailure for every caller. I keep that as a failure and not as pending, because the file already treats an empty code that way, and a different rule for a missing one would be hard to explain. A missing memo is simply an empty text and must not keep the callback from being called.

Take the result resultStatus={8000};memo={processing};result={} for order 1500000000000. The present lines cut out 8000, match neither constant and call onFailure, and both the order number and the text are lost. The new lines read 8000 and processing, and a PendingPayCallBack receives onPending("1500000000000", "processing"). A plain PayCallBack still gets onFailure. With resultStatus={6001};memo={} the status is 6001 before and after, and onCacel is called either way, whichever interface the screen uses.

One limit is worth stating: the memo ends at the first closing brace, so a message that itself contained one would be cut short. That is acceptable, because the text is only for display and no decision depends on it. The status is read by the same rule as before, first marker up to the next brace, so any well-formed result gives the same code as it does now.

Threading does not change. The fields are read on the executor thread, where PayTask has just returned, and the choice of callback is posted to the main looper. That means onPending arrives on the main thread like the other three, and a screen may update its views in it. Moving the if chain into notifyResult also leaves the nested Runnable with a single call, which is easier to follow than four branches at that depth. The comment at the top of the file should mention the fourth outcome, since it describes how result codes reach the callbacks.

A test should pin the mapping for both kinds of callback: 9000 gives success, 6001 gives cancel, 4000 and an empty code give failure for both, while 8000 and 6004 give onPending only for the new interface, exactly once and without an additional onFailure. It should also check that the order number delivered is the one sent for signing, and that an empty result string reads as an empty status instead of throwing. PayTask is created directly inside payOrder, so the full path probably needs a device and the sandbox, but readField and notifyResult are small enough to exercise separately. Whether the three existing screens should adopt onPending is a later decision for each of them.

@@ -2,7 +2,9 @@
  * Takes a payment in two steps: the server signs an order string built here, then PayTask carries
  * out the payment. pay builds quoted key=value pairs around a time-based order number and asks
  * PayBiz for the signature. payOrder appends the signature and RSA sign type, runs PayTask on the
- * executor, and maps its result code to one of the callbacks on the main thread.
+ * executor, and maps its result code to one of the callbacks on the main thread. A payment whose
+ * outcome is still open goes, with its order number, to a PendingPayCallBack; a plain PayCallBack
+ * gets it as a failure.
  */
 package com.Cloud.Mall.pay;
 
@@ -29,6 +31,10 @@
 	private static final String STATUS_SUCCEED = "9000";
 	/** 用户取消 */
 	private static final String STATUS_CACEL = "6001";
+	/** 正在处理中，可能已扣款 */
+	private static final String STATUS_PROCESSING = "8000";
+	/** 支付结果未知，可能已扣款 */
+	private static final String STATUS_UNKNOWN = "6004";
 
 	private Context context;
 	/**
@@ -71,7 +77,7 @@
 					// The signature is the reply's top-level "object" field; if it is missing,
 					// getString throws and the payment is reported as failed.
 					String sign = new JSONObject(result.getObject().toString()).getString("object");
-					payOrder(orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"");
+					payOrder(outTradeNo, orderInfo + "&sign=\"" + sign + "\"&sign_type=\"RSA\"");
 				} catch (JSONException e) {
 					e.printStackTrace();
 					callBack.onFailure();
@@ -85,8 +91,15 @@
 		});
 	}
 
-	/** 调用支付宝支付，在主线程回调结果 */
-	private void payOrder(final String payInfo) {
+	/**
+	 * 调用支付宝支付，在主线程回调结果
+	 * 
+	 * @param outTradeNo
+	 *            订单号，结果未定时交给回调
+	 * @param payInfo
+	 *            已签名的订单信息
+	 */
+	private void payOrder(final String outTradeNo, final String payInfo) {
 		RequestExecutor.addTask(new Runnable() {
 			@Override
 			public void run() {
@@ -94,27 +107,51 @@
 				// executor rather than the main thread.
 				String result = new PayTask((Activity) context).pay(payInfo, true);
 				// 结果形如 resultStatus={9000};memo={};result={}
-				int start = result.indexOf("resultStatus={") + "resultStatus={".length();
-				// Takes the text between "resultStatus={" and the next "}", e.g.
-				// resultStatus={6001};memo={} gives 6001, which leads to onCacel.
-				final String status = result.substring(start, result.indexOf("}", start));
+				// e.g. resultStatus={6001};memo={} gives 6001, which leads to onCacel.
+				final String status = readField(result, "resultStatus");
+				final String memo = readField(result, "memo");
 				// The callbacks are posted to the main looper, so callers may update views in
 				// them.
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
 					@Override
 					public void run() {
-						if (STATUS_SUCCEED.equals(status)) {
-							callBack.onSucceed();
-						} else if (STATUS_CACEL.equals(status)) {
-							callBack.onCacel();
-						} else {
-							// Every other code, including an empty one, is reported as failure.
-							callBack.onFailure();
-						}
+						notifyResult(outTradeNo, status, memo);
 					}
 				});
 			}
 		});
+	}
+
+	/** 按状态码选择回调，在主线程调用 */
+	private void notifyResult(String outTradeNo, String status, String memo) {
+		if (STATUS_SUCCEED.equals(status)) {
+			callBack.onSucceed();
+		} else if (STATUS_CACEL.equals(status)) {
+			callBack.onCacel();
+		} else if (isPending(status) && callBack instanceof PendingPayCallBack) {
+			((PendingPayCallBack) callBack).onPending(outTradeNo, memo);
+		} else {
+			// Every other code, including an empty one, is reported as failure. So is an open
+			// outcome when the caller has no onPending to receive it.
+			callBack.onFailure();
+		}
+	}
+
+	/** 支付流程已结束，但结果未定 */
+	private static boolean isPending(String status) {
+		return STATUS_PROCESSING.equals(status) || STATUS_UNKNOWN.equals(status);
+	}
+
+	/** 取出 key={value} 中的 value，没有时返回空字符串 */
+	private static String readField(String result, String key) {
+		String prefix = key + "={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int end = result.indexOf("}", start);
+		return end < 0 ? "" : result.substring(start, end);
 	}
 
 	/** 支付结果回调 */
@@ -129,4 +166,17 @@
 		void onCacel();
 	}
 
+	/** 支付结果回调，另外区分结果未定的支付。传入构造方法即可生效 */
+	public interface PendingPayCallBack extends PayCallBack {
+		/**
+		 * 支付结果未定，可能已扣款，应先查询订单，不要直接重新支付。此时不会再调用 onFailure
+		 * 
+		 * @param outTradeNo
+		 *            订单号
+		 * @param memo
+		 *            支付宝返回的说明，可能为空字符串
+		 */
+		void onPending(String outTradeNo, String memo);
+	}
+
 }
